When a splitter is built from a set of separator bytes or chars, every separator closes a field, so text padded with several blanks, or written with a comma and then a space, comes back with empty fields in the middle and later columns shift. Callers should be able to ask, at construction and for either kind of separator, that a run of adjacent separators count as one, even when the run mixes different separators. A run at the start or end of a line should still give one empty field there. Splitters built as they are today must split exactly as before.

The set-based splitter walks the line byte by byte and compares each byte with every separator. On a match it appends the stretch from mark to the current position and moves mark one past the separator. It never asks whether that stretch is empty, so two separators side by side always produce an empty field. The comment above the loop says as much, with the line a,b;;c giving a, b, an empty field, then c.

That is the right rule for strict tables, where an empty cell means a missing value. It is the wrong one for text aligned with blanks, or for lists written with a comma followed by a space. There the second separator carries no meaning, yet it pushes every later field one index to the right, and the number of fields starts to depend on how the line was padded. A caller who wants the other reading today has to supply a whole splitting function, rewriting the scan just to change one decision in it.

So I want the choice to sit beside the separators, as a boolean given first when the splitter is built. The two existing constructors keep their signatures and hand over false. A leading boolean is also a safe place for it in overload resolution: neither a char nor a byte converts to boolean, so a call passing only separators cannot drift to the new form. An int in that position would be risky, because a char widens to int. The UNIVERSAL constant of the Separator enum passes four chars, tab, blank, comma and semicolon, and it must go on meaning four separators and nothing else.

The obvious alternative is to drop empty fields after the split. I don't want that, because it cannot tell an empty field inside a run from one at the edge of the line, and it would need a second pass over an array that is already filled. Deciding at the moment a separator matches is cheaper, and it keeps the rule next to the code it qualifies.

No extra state is needed to recognise a run. After a match mark is start + 1, so if the very next byte also matches, mark equals start. The only other way for them to be equal is at position 0, where mark still has its initial value and nothing precedes the separator. The field is therefore appended when merging is off, when start is 0, or when mark differs from start. In every case mark still advances, so the next field begins after the last separator of the run.

Take a,b;;c with comma and semicolon. The comma at 1 closes a, and the semicolon at 3 closes b and sets mark to 4. The semicolon at 4 now finds mark equal to start. The present lines append the empty stretch from 4 to 4, and the result is a, b, empty, c. With merging on, that append is skipped, mark becomes 5, and the result is a, b, c. With merging off, the condition is true at its first test and the four fields come out as they do now.

The ends of the line need a deliberate decision. For the line ;;a the present code gives two empty fields and then a. With merging on, the semicolon at 0 still closes an empty field and the one at 1 does not, which leaves one empty field and a. At the other end the tail is always added, so a;; goes from a and two empty fields to a and one. I prefer this to trimming the edges, because it is what "a run counts as one separator" literally says: ;;a splits as ;a does, and a;; as a; does. The comment on the tail should say that this holds for merging too.

A run may mix separators, since the test looks only at positions and not at which separator matched. That is what a comma followed by a blank needs, and it belongs in the parameter's description so nobody expects only identical separators to merge. When the separator array is null or empty, the whole line is one field before any loop is reached, so the option has no effect there, and a null array still passes through the old constructors safely.

The byte and char versions each have their own loop, so the condition has to go into both. I considered a shared helper, but the test is a single line and the two loops already stand side by side as twins; keeping them alike is easier to read than sending one of three tests elsewhere. The char version keeps its limit of matching only chars 0 to 127.

Tests should pin a,b;;c in both modes and for both kinds of separator, a run of three or more, a mixed run such as a comma and a blank, leading and trailing runs, and a line made only of separators. For ;; that last case gives three empty fields today and two with merging. A line with no adjacent separators should split identically in either mode, and a splitter built without the option should match one built with false.

@@ -1,8 +1,9 @@
 /*
  * Splits one line of bytes into fields by running a splitting function that appends each field to
  * an array the caller supplies. The function is passed in directly or built from a set of
- * separator bytes or chars. accept empties the array before each call, so the returned array holds
- * only the fields of the latest line.
+ * separator bytes or chars; in the latter case a run of adjacent separators can be taken as one.
+ * accept empties the array before each call, so the returned array holds only the fields of the
+ * latest line.
  */
 package edu.ixlaza.pmglab.ccf.toolkit.text;
 
@@ -35,20 +36,39 @@
      * @param separators 分隔符
      */
     public CustomSeparator(byte... separators) {
+        this(false, separators);
+    }
+
+    /**
+     * 自定义分隔符，并指定是否合并相邻的分隔符。如果分隔符为null，或为空，则全部文本作为一个字段
+     * <p>
+     * 合并时，行首或行尾的一串分隔符仍各产生一个空字段
+     *
+     * @param merge      是否将一串相邻的分隔符（可以互不相同）视为一个分隔符
+     * @param separators 分隔符
+     */
+    public CustomSeparator(boolean merge, byte... separators) {
         this((lineCache, values) -> {
             if (separators == null || separators.length == 0) {
                 values.add(lineCache);
             } else {
                 // mark is where the current field begins. Each byte that matches any separator
                 // closes one field, so adjacent separators give an empty field: with ',' and ';'
-                // the line a,b;;c gives a, b, an empty field, then c.
+                // the line a,b;;c gives a, b, an empty field, then c. With merge set, the run ;;
+                // closes one field only, and the same line gives a, b, c.
                 int mark = 0;
                 int length = lineCache.length();
 
                 for (int start = 0; start < length; ++start) {
                     for (byte separator : separators) {
                         if (lineCache.byteAt(start) == separator) {
-                            values.add(lineCache.subByteCode(mark, start));
+                            // Past position 0, mark equals start only when the previous byte was
+                            // a separator too. When merging, such a separator closes no field and
+                            // only moves mark. A separator at position 0 always closes an empty
+                            // field.
+                            if (!merge || start == 0 || mark != start) {
+                                values.add(lineCache.subByteCode(mark, start));
+                            }
                             mark = start + 1;
                             break;
                         }
@@ -57,6 +77,7 @@
 
                 // The tail after the last separator is always added, so a line ending in a
                 // separator ends with an empty field, and an empty line gives one empty field.
+                // The same holds when merging: a run at the end of the line leaves one empty field.
                 values.add(lineCache.subByteCode(mark));
             }
         });
@@ -68,6 +89,18 @@
      * @param separators 分隔符
      */
     public CustomSeparator(char... separators) {
+        this(false, separators);
+    }
+
+    /**
+     * 自定义分隔符，并指定是否合并相邻的分隔符。如果分隔符为null，或为空，则全部文本作为一个字段
+     * <p>
+     * 合并时，行首或行尾的一串分隔符仍各产生一个空字段
+     *
+     * @param merge      是否将一串相邻的分隔符（可以互不相同）视为一个分隔符
+     * @param separators 分隔符
+     */
+    public CustomSeparator(boolean merge, char... separators) {
         this((lineCache, values) -> {
             if (separators == null || separators.length == 0) {
                 values.add(lineCache);
@@ -80,7 +113,11 @@
                         // The byte is widened to a signed int before the comparison, so only chars
                         // 0 to 127 can ever match.
                         if (lineCache.byteAt(start) == separator) {
-                            values.add(lineCache.subByteCode(mark, start));
+                            // When merging, a separator right after another one closes no field;
+                            // a separator at position 0 always closes an empty field.
+                            if (!merge || start == 0 || mark != start) {
+                                values.add(lineCache.subByteCode(mark, start));
+                            }
                             mark = start + 1;
                             break;
                         }
